The allergen titles and the pollen level labels are unrelated strings. Nothing records that "Very High" is worse than "Moderate", and code holding such a text cannot ask which allergen or level it stands for. The allergen list also breaks if it is ever declared above the titles it uses.

Give both groups a proper type. Levels should be comparable by severity, a displayed text should lead back to its allergen or level, and the worst of several level labels should be easy to find. Unknown text must yield null. Every existing property must keep its name and value.

The seven LEVEL_ properties and the five title properties are plain String values on the singleton. Their names suggest that the levels form a scale and that the allergens form a fixed set, but the code expresses neither fact. The levels merely appear in a sensible order, from LEVEL_NONE down to LEVEL_EXTREMELY_HIGH, and source order means nothing at runtime.

The cost shows as soon as somebody wants to compare two levels. Comparing the strings gives alphabetical order, which is wrong here: "High" sorts before "Low", so the larger of the two strings is "Low". "Extremely High" sorts before "High" as well. A caller who needs the worse level has to write a private ranking, and each such ranking can drift from the labels in this class.

The allergens have a related weakness. ALLERGEN_LIST repeats the five titles by hand, and its comment warns that it must stay after the title properties because initializers run top to bottom. If somebody moved the list up, it would refer to properties that are not initialized yet, which the compiler rejects. A sixth allergen would also need two additions, one for the title and one for the list, and forgetting the second would go unnoticed.

I want one place that owns each set, so I make two enums nested in Constants: PollenLevel with a label and Allergen with a title. Enum entries are already Comparable by declaration order, so declaring the levels from NONE to EXTREMELY_HIGH gives the severity comparison for free. PollenLevel.HIGH > PollenLevel.LOW is then simply true. The KDoc on PollenLevel has to say that the declaration order carries meaning, because a later reordering would silently change every comparison.

A smaller alternative would be a list of level labels next to ALLERGEN_LIST, with severity taken from indexOf. That works for known labels, but indexOf returns -1 for an unknown text, so a misspelt label would rank below LEVEL_NONE and look like good news. It would also leave both concepts typed as String. The enums cost a few more lines, but they make the unknown case explicit.

The existing properties have to stay. Callers read them through the singleton, for example Constants.getInstance().DUST_TITLE and Constants.getInstance().TREE_TITLE, and they compare them with strings held elsewhere. I therefore keep each property as a String and let it read its text from the matching entry, so LEVEL_VERY_HIGH becomes PollenLevel.VERY_HIGH.label. The literals move into the enums unchanged, including the long text of LEVEL_NONE, so an equality check against any of these properties gives the result it gives today. DUST_ID reads Allergen.DUST.title, which keeps it equal to DUST_TITLE by construction rather than by two matching literals.

Going from text back to an entry is the job of fromLabel and fromTitle. Both accept a nullable String, because a title or label read from some other object may well be missing, and both return null when nothing matches. The match is exact. "Ragweed" gives Allergen.WEED, while "Weed" and "ragweed" give null. I considered ignoring case, but the present comparisons with these titles use ==, and a lookup that accepts more than those comparisons would let two parts of the program disagree about the same string.

For several labels at once, mostSevere walks the entries and returns the last one whose label occurs in the given collection. With "High" and "Low" it returns PollenLevel.HIGH, where taking the maximum of the strings would give "Low". With "Moderate" and "Unknown" it returns MODERATE, because a text that is no level is skipped. An empty collection, or one with only unknown texts, gives null. I do not fall back to NONE there, since its label tells the user that today looks good, and missing data does not justify that claim. Searching from the end of the entries also avoids the max functions of the standard library, whose result for empty input has differed between Kotlin versions.

ALLERGEN_LIST becomes the titles of all Allergen entries. The entries are declared as TREE, MOLD, DUST, WEED, GRASS, so the list still reads "Tree", "Mold", "Dust", "Ragweed", "Grass". Its type is still List<String>. The object behind it is now the one that map builds instead of the one from listOf, which only matters to code that casts the list and changes it, and I do not expect any such code. The list no longer depends on where it stands among the properties, so the warning in its comment has to go.

Initialization stays safe. Creating the Constants instance now loads the two enum classes, but neither enum refers back to Constants, so no cycle can leave a property half initialized. The enums can also be used without touching the singleton at all, which suits code that only wants to compare levels. The comment at the top of the file describes the values purely as instance properties, so it should also mention the enums that own these texts.

I leave the request codes, the preference keys and the fragment tags alone. They are identifiers without an order or a natural closed set, and the preference keys may already have data stored under them. Callers that rank levels or compare titles probably can become simpler later, but none of them has to change now.

Tests should first pin the compatibility side: each of the seven level properties and five titles against its literal text, DUST_ID against DUST_TITLE, and ALLERGEN_LIST against the five titles in order. Next, a test should go through the level entries and check that each one is greater than the one before and that fromLabel(label) returns the same entry, with the matching round trip for the allergens. The last cases are the null results, namely a null argument, a text with the wrong case and an empty collection, and then a collection that mixes a known label with an unknown one, which gives the known level.

@@ -1,7 +1,8 @@
 /*
  * Gathers request codes, preference keys, fragment tags and display labels in one lazily created
  * singleton; the values are instance properties, so callers reach them through instance or
- * getInstance().
+ * getInstance(). The allergens and the pollen levels are nested enums that own their display text;
+ * the matching properties read it from there.
  */
 package com.beltenex.wbmdallergytracker.util
 
@@ -22,6 +23,52 @@
     }
 
     
+    /**
+     * Severity levels of the pollen index, declared from mildest to most severe. The order matters:
+     * comparing two entries compares their severity.
+     */
+    enum class PollenLevel(val label: String) {
+        NONE("No Alert - Today Looks Good!"),
+        MINIMAL("Minimal"),
+        LOW("Low"),
+        MODERATE("Moderate"),
+        HIGH("High"),
+        VERY_HIGH("Very High"),
+        EXTREMELY_HIGH("Extremely High");
+
+        companion object {
+            /**
+             * The level displayed as exactly this label, or null if there is none.
+             */
+            fun fromLabel(label: String?): PollenLevel? = values().firstOrNull { it.label == label }
+
+            /**
+             * The most severe level among the labels. Texts that are no level are skipped; the
+             * result is null if no level remains.
+             */
+            fun mostSevere(labels: Collection<String>): PollenLevel? =
+                    values().lastOrNull { it.label in labels }
+        }
+    }
+
+    /**
+     * The known allergens, declared in the order in which ALLERGEN_LIST presents them.
+     */
+    enum class Allergen(val title: String) {
+        TREE("Tree"),
+        MOLD("Mold"),
+        DUST("Dust"),
+        WEED("Ragweed"),
+        GRASS("Grass");
+
+        companion object {
+            /**
+             * The allergen displayed under exactly this title, or null if there is none.
+             */
+            fun fromTitle(title: String?): Allergen? = values().firstOrNull { it.title == title }
+        }
+    }
+
     // RequestCodes on Activities
     val LOCATION_REQUEST = 100
 
@@ -61,35 +108,35 @@
     val CURRENT_LOCATION_USED = "allergy_current_locaiton_dev"
 
     // Levels of PollenIndex
-    val LEVEL_NONE = "No Alert - Today Looks Good!"
+    val LEVEL_NONE = PollenLevel.NONE.label
 
-    val LEVEL_MINIMAL = "Minimal"
+    val LEVEL_MINIMAL = PollenLevel.MINIMAL.label
 
-    val LEVEL_LOW = "Low"
+    val LEVEL_LOW = PollenLevel.LOW.label
 
-    val LEVEL_MODERATE = "Moderate"
+    val LEVEL_MODERATE = PollenLevel.MODERATE.label
 
-    val LEVEL_HIGH = "High"
+    val LEVEL_HIGH = PollenLevel.HIGH.label
 
-    val LEVEL_VERY_HIGH = "Very High"
+    val LEVEL_VERY_HIGH = PollenLevel.VERY_HIGH.label
 
-    val LEVEL_EXTREMELY_HIGH = "Extremely High"
+    val LEVEL_EXTREMELY_HIGH = PollenLevel.EXTREMELY_HIGH.label
 
     // Allergy Titles
-    val TREE_TITLE = "Tree"
+    val TREE_TITLE = Allergen.TREE.title
 
-    val MOLD_TITLE = "Mold"
+    val MOLD_TITLE = Allergen.MOLD.title
 
-    val DUST_TITLE = "Dust"
+    val DUST_TITLE = Allergen.DUST.title
 
-    val WEED_TITLE = "Ragweed"
+    val WEED_TITLE = Allergen.WEED.title
 
-    val GRASS_TITLE = "Grass"
+    val GRASS_TITLE = Allergen.GRASS.title
 
     /**
      * Same string as DUST_TITLE, so checks by id and by title on dust compare equal.
      */
-    val DUST_ID = "Dust"
+    val DUST_ID = Allergen.DUST.title
 
     val DEFAULT_ZIPCODE = "10014"
 
@@ -113,15 +160,8 @@
     val LOCAL_DETAILS_FRAGMENT = "local_details_fragment"
 
     /**
-     * Built from the titles above in the order tree, mold, dust, ragweed, grass; initializers run
-     * top to bottom, so this must stay after those properties.
+     * Titles of all Allergen entries in declaration order: tree, mold, dust, ragweed, grass.
      */
-    val ALLERGEN_LIST = listOf(
-            TREE_TITLE,
-            MOLD_TITLE,
-            DUST_TITLE,
-            WEED_TITLE,
-            GRASS_TITLE
-    )
+    val ALLERGEN_LIST = Allergen.values().map { it.title }
     
 }
